The inverse of the Molodensky abridged shift is only approximate today. It runs the forward shift from the target ellipsoid back to the source with the three shifts negated. The forward formulas are evaluated at the point they start from, so the reverse starts from a slightly different latitude and longitude than the forward shift did. A forward shift followed by an inverse therefore does not return the original coordinates. The residual is small but systematic.

The inverse should return the source point whose forward shift reproduces the input, to within rounding, for both position and height. It should still handle points with and without heights.

The Inverse class builds a sixteen-slot parameter array and sets the first three slots to the negated shifts. It then hands the work to a fresh Forward through fwd(), with x and y swapped. The result is a second Molodensky abridged shift running from the ellipsoid in y to the one in x. The header comment says as much. That describes a reverse shift, not an inverse. The abridged formulas are, by their nature, evaluated at the starting latitude and longitude: the sines and cosines and the radii of curvature Ma and Na all come from the input point. Going forward, they are taken at the source point. Going back, they are taken at the already shifted point. Because the two evaluation points differ, the two shifts are not mirror images.

A small case shows the size of the error. Take identical ellipsoids, so Da and the flattening term are zero. Take dx and dy zero, dz equal to 100 m, and a point at 45 degrees latitude and zero longitude. Forward moves the latitude by roughly cos(45°)·100 divided by the meridian radius there. On a WGS84-sized ellipsoid that radius is about 6 367 km, so the move is about 1.11e-5 radians.

The current inverse takes the cosine and the meridian radius at the shifted latitude instead. The latitude it undoes is therefore smaller by about the product of that shift with itself. That is on the order of 1e-10 radians, or a fraction of a millimetre on the ground. Height shows the same effect: the sin(lat)·dz term is re-evaluated at the other latitude, which leaves roughly a millimetre. Larger shifts, and ellipsoid changes with a non-zero flattening term, make the residual grow roughly with the square of the shift. The error is not large, but a transformation engine should give a round trip that closes, and here it does not.

I want the inverse to solve for the source point directly. The forward shift of the returned point should land on the point that was given. Solving the abridged equations for the source point in closed form is not practical, because the latitude appears inside Ma, Na and the trigonometric terms. A fixed-point iteration suits this problem well.

The existing reverse shift is a good first guess, since it is already within that second-order residual. From there I shift the guess forward with the original x, y and p. I compare the result with the input and add the difference back onto the guess. The map from guess to forward result is the identity plus a perturbation whose derivative is about the size of the shift divided by an Earth radius, around 1e-5. Each round therefore shrinks the residual by roughly that factor. Two rounds take a 1e-10 error below double-precision resolution.

I considered refactoring the per-point arithmetic out of Forward into a shared helper and iterating on that. That would move the whole loop body and risk changing Forward's results through reordered floating-point expressions. Forward is the half that is correct today, so I leave it untouched. The inverse drives a Forward instance on one-point arrays: a one-row array for longitude and latitude, and a one-element height array. Inside Inverse, new Forward() binds to the same outer instance. I create it once per call instead of going through fwd() for every evaluation.

Heights need some care. I always pass a height array to the inner forward calls, so the height shift is tracked in every case. When the caller has no pidx, the heights start at zero and are not written back, which matches what Forward does without pidx. In the abridged formulas the latitude and longitude changes probably do not depend on height. If so, the horizontal iteration is the same whether heights are present or not. The height correction, the input height minus the forward height of the guess, is then exact once the position has converged. I apply it on every pass, including the pass that ends the loop, so the final height matches the final position.

Longitude differences have to be taken modulo a full turn. Near the antimeridian, a guess at +π minus something and a target at −π plus something differ by almost 2π in raw arithmetic. Forward already passes longitudes through PeMath.delta, which probably normalises them into the principal range. I apply it to the longitude residual and to the updated guess, so the correction stays small and the result stays in range.

Latitude can be pushed past the poles by the correction, just as Forward can. I clamp the guess to ±π/2 with the same comparisons Forward uses. At a pole, the forward result may itself be clamped, and the residual then may not shrink below the tolerance. For that case the iteration has a fixed upper bound on rounds and keeps the clamped guess. That is no worse than today.

For stopping, I use a tolerance of 1e-14 radians on both latitude and longitude residuals, which is well under a micrometre on the ground. The limit is ten rounds. With the contraction rate above, normal points finish in two or three rounds. The limit only matters for degenerate cases such as the pole clamp. The tolerance applies only to the horizontal residuals, because height converges together with them.

The sixteen-slot array with negated shifts stays as it is and is still used for the first guess. The comment above it becomes false, since the reverse shift is no longer the answer, so I rewrite it. It now says why the reverse shift is only a starting point. The class header also says Inverse just calls Forward with swapped arguments, so I update that sentence to describe the refinement. The return value is still nobs, and the in-place writes to ll and pidx keep the same layout. PeMethListTable keeps the same vector entry, so nothing changes in how the method is registered or looked up.

The change callers will notice is in the numbers. Inverse results move by the second-order residual, fractions of a millimetre for typical three-parameter datum shifts. After the change, a forward shift followed by an inverse reproduces the original longitude, latitude and height to within about the tolerance. Output for nobs of zero is unchanged.

A test should pin down four things. First, a round trip at several latitudes, including 45 degrees and near ±89 degrees, with non-zero dx, dy and dz and differing ellipsoids, checked to about 1e-12 radians and a micrometre in height. Second, the same round trip with pidx null, checking that positions still close and nothing is written to heights. Third, a point near longitude ±π whose shift crosses the antimeridian. Fourth, a direct comparison at the 45-degree example showing that the old reverse-shift answer and the new answer differ by roughly 1e-10 radians, which confirms that the refinement is actually taking effect.

@@ -1,8 +1,9 @@
 /*
  * Registers a three-parameter datum shift under code 9605 and shifts longitude/latitude pairs in
  * radians, with optional heights, in place. Forward moves each point from the ellipsoid in x to
- * the one in y using their axis and flattening differences. Inverse calls Forward with x and y
- * swapped and the shifts negated, and GTDefaults supplies the three parameter descriptors.
+ * the one in y using their axis and flattening differences. Inverse starts from Forward with x
+ * and y swapped and the shifts negated, then refines each point until its forward shift lands on
+ * the input, and GTDefaults supplies the three parameter descriptors.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -16,6 +17,12 @@
 gtdefaults()
 );
 
+// Inverse refinement: stop once both angular residuals are within this many radians, or after
+// this many rounds (the forward map contracts by roughly shift/radius per round, so two or three
+// rounds are normal; the limit only matters where latitude is clamped at a pole).
+static final double	INV_TOLERANCE = 1.0e-14;
+static final int	INV_MAX_ITERATIONS = 10;
+
 /**
  * Forward is a non-static inner class, so each call creates a new outer instance to bind it to.
  */
@@ -67,14 +74,71 @@
 			double[] mtemp;
 			mtemp =new double[ 16 ];
 
+			PeMethodFunction shift;
+			double[][] guess, test;
+			double[] guessh, testh;
+			double	lat, lon, h;
+			double	dlat, dlon;
+			int	i, iter;
+
 			int	m;
 			for ( m = 0; m < 16; m++)
 				mtemp[m] = 0.0;
 			// Forward reads only p[0..2], so negating them and swapping x with y runs the shift
-			// from the target ellipsoid back to the source.
+			// from the target ellipsoid back to the source. Because the abridged formulas are
+			// evaluated at the starting point, that reverse shift only approximates the inverse;
+			// it serves as the first guess, which is then refined below.
 			mtemp[0] = -p[0]; mtemp[1] = -p[1]; mtemp[2] = -p[2];
 
-			return fwd().func(y, x, mtemp, mname, nobs, ll, pidx, isneg, opk, opd);
+			shift = new Forward();
+			guess = new double[1][2];
+			test = new double[1][2];
+			guessh = new double[1];
+			testh = new double[1];
+
+			for (i = 0; i < nobs; i++)
+				{
+				lon = ll[i][0];
+				lat = ll[i][1];
+				h = (pidx != null) ? pidx[i] : 0.0;
+
+				guess[0][0] = lon;
+				guess[0][1] = lat;
+				guessh[0] = h;
+				shift.func(y, x, mtemp, mname, 1, guess, guessh, isneg, opk, opd);
+
+				// Shift the guess forward and move it by the residual until the forward shift
+				// lands on the input point. Height does not enter the angular shifts, so its
+				// correction is exact once the position has converged.
+				for (iter = 0; iter < INV_MAX_ITERATIONS; iter++)
+					{
+					test[0][0] = guess[0][0];
+					test[0][1] = guess[0][1];
+					testh[0] = guessh[0];
+					shift.func(x, y, p, mname, 1, test, testh, isneg, opk, opd);
+
+					dlon = PeMath.delta(lon - test[0][0]);
+					dlat = lat - test[0][1];
+
+					guess[0][0] = PeMath.delta(guess[0][0] + dlon);
+					guess[0][1] += dlat;
+					if (guess[0][1] > Math.PI / 2)
+						guess[0][1] = Math.PI / 2;
+					else if (guess[0][1] < -(Math.PI / 2))
+						guess[0][1] = -(Math.PI / 2);
+					guessh[0] += h - testh[0];
+
+					if (Math.abs(dlon) <= INV_TOLERANCE && Math.abs(dlat) <= INV_TOLERANCE)
+						break;
+					}
+
+				// Without pidx, heights start at zero and are not written back.
+				ll[i][0] = guess[0][0];
+				ll[i][1] = guess[0][1];
+				if (pidx != null)
+					pidx[i] = guessh[0];
+				}
+			return nobs;
 			}
 	}
 	// NextClass -------------------------------------------------------------------
